When a book-info request fails, the reader learns little or the wrong thing. A reply that is not JSON, or that carries no status, just makes the loading view disappear without a word. Every status other than 200 claims the book cannot be found, even a 503 that says nothing about the book. Please tell the reader that the book data could not be read in the first case, and for statuses 500 to 599 report a server error with the status and suggest trying later. Other statuses keep the present text, and clean-up stays as it is.

BookInfoResponse has two ways of failing, and neither serves the reader well. If the body does not parse, or has no "status", the inner catch prints the stack trace, hides the loading view, resets the app state and returns. Nothing appears on screen to explain why loading stopped. If the body does parse but its status is not 200, the else branch shows "找不到這本書" regardless of what the status is.

The second problem comes from how the status is kept. The line that reads it compares its text with "200" at once and stores only a boolean, so by the time the else branch runs the actual value is left only in app.newestChapter, which the branch does not read. The branch cannot tell a missing book from a server in trouble. I want to keep the text itself in the local variable and move the comparison to the if. The value is still obtained through get("status").toString(), so a numeric 200 and a quoted "200" both still lead to the success path.

With the text available, a small private method can choose the message. For a three-digit status starting with 5 it gives a server error text that includes the status; for anything else it returns the existing not-found text. The numbering probably follows HTTP, since 200 means success here, and in HTTP the 5xx range is the server's own failure. I do not want to go further and give texts to 401 or 429, say, because nothing here tells me whether the service sends them or what it means by them. Leaving the existing text as the default keeps the change narrow.

Take {"status":503}. At present the comparison yields false and the toast reads "找不到這本書", so a reader may give up on a book that exists. With the new lines the status is "503", the pattern matches, and the toast reads "伺服器發生錯誤 (503)，請稍後再試". For {"status":404} the pattern does not match and the toast is the same as today. For an HTML error page as the body, the JSONObject constructor throws; today the loading view simply goes away, and afterwards the reader also sees "無法讀取書本資料，請稍後再試".

Placement matters in the catch block. I put the toast after the loading view is hidden and resetState has run, not before. If showing the toast were to throw, for instance because of an unusable context, the clean-up would already be done and the outer catch would print the trace. Showing it first would risk leaving the loading view up in a case that is cleaned up correctly today. In the else branch I leave the toast where it is and change only its text argument, so the sequence there does not move.

A shared helper that does both the toast and the clean-up is tempting, since the two failure paths look alike. They differ in order, though, and the else branch wraps its clean-up in its own try, so merging them would alter behaviour nobody asked to alter. Choosing a text is the only part that needs a method. The messages become constants beside the fields, written as literals in Chinese like the existing one, and the comment about the unreadable body has to mention the new toast.

Some odd values deserve a thought. A JSON null status becomes the text "null", which is not 200 and does not match the pattern, so it keeps the not-found text. The pattern must match the whole string, so "5", "5000" and "500.0" also keep it. HomeSeeMoreFragment assigns this object to a task as its result callback through the two-argument constructor, and neither that constructor nor the onResult signature needs to change.

A test should pin the toast text for bodies with status 500, "503", 599, 404 and null, for a body without a status, and for one that is not JSON. It should also check that the loading view is hidden and the state reset before the unreadable-body toast is shown, and that 200 in both number and string form still shows no failure message from this class.

@@ -10,9 +10,15 @@
 
 /**
  * Handles the book-info reply for a HomeSeeMoreFragment. The parsed body replaces app.newestChapter
- * before its status is checked.
+ * before its status is checked. A failed reply is explained to the reader in a toast that tells an
+ * unreadable body, a server error and a missing book apart.
  */
 public final class BookInfoResponse implements OkHttpTask.ResultCallback {
+    private static final String NOT_FOUND_MESSAGE = "找不到這本書";
+    private static final String UNREADABLE_MESSAGE = "無法讀取書本資料，請稍後再試";
+    // Takes the status sent by the server.
+    private static final String SERVER_ERROR_MESSAGE = "伺服器發生錯誤 (%s)，請稍後再試";
+
     public final HomeSeeMoreFragment loader;
     public final Context context;
 
@@ -26,22 +32,24 @@
         HomeSeeMoreFragment loader = this.loader;
         Context context = this.context;
         try {
-            boolean status;
+            String status;
             // A body that is not JSON or has no "status" ends the callback here, after the loading
-            // view is hidden and app state is reset.
+            // view is hidden, app state is reset and a toast says the data could not be read.
             try {
                 //更新本地端的書本介紹
                 loader.app.newestChapter = new JSONObject(response);
-                // Status is compared as text, so both 200 and "200" count as success.
-                status = loader.app.newestChapter.get("status").toString().equals("200");
+                // Status is kept as text, so both 200 and "200" count as success.
+                status = loader.app.newestChapter.get("status").toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 loader.app.loadingView.setVisibility(View.GONE);
                 loader.app.resetState();
+                // Shown last, so that a failing toast cannot leave the loading view up.
+                Toast.makeText(context, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             // On success, guests go to loadScore and signed-in users go to loadAccountData.
-            if (status) {
+            if (status.equals("200")) {
 
                 String token = loader.app.cookie;
                 if (token == null || token.isEmpty())
@@ -51,7 +59,7 @@
                     HomeSeeMoreFragment. loadAccountData(loader, context);
                 }
             } else {
-                Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage(status), Toast.LENGTH_SHORT).show();
                 // Any other status shows a toast, hides the loading view and resets app state.
                 try {
                     loader.app.loadingView.setVisibility(View.GONE);
@@ -64,4 +72,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the toast text for a status other than 200. Statuses 500 to 599 say nothing about the
+     * book itself, so they are reported as a server error together with the status. Every other
+     * status is reported as a missing book.
+     */
+    private static String failureMessage(String status) {
+        if (status.matches("5[0-9]{2}")) {
+            return String.format(SERVER_ERROR_MESSAGE, status);
+        }
+        return NOT_FOUND_MESSAGE;
+    }
 }
